The UI tests can page a list by pulling up from its end, but they cannot drive the other gesture the pull-to-refresh lists offer: pulling down from the top to reload. Tests that want to check that a list picks up new data after a refresh must go around the UI. The base class should offer a pull-down refresh that behaves like the existing pull-up.

Today `pullUp` does everything in one method. It scrolls the `ListView` inside the `PullToRefreshListView` to its last data row with `setSelection(lv.getCount() - 2)` and idles the main looper. It then sends seven touch events from the same timestamp: a down, five moves and an up. The y of each is `ptr.getHeight() / 2 - 60 * Math.min(i, 5)`, so the finger travels upward from the middle. Finally it asserts that the list is refreshing and waits until the load ends. Nothing in the class simulates the opposite gesture, so a test cannot ask a list to reload from the top the way a user would.

The gesture has two parts: a scroll to one end, which differs per direction, and a drag with the refresh checks, which is the same except for the sign of the step. I am moving the drag, the `assertTrue(ptr.isRefreshing())` and the `waitUntil` into one private helper that takes the per-event step in pixels. `pullUp` keeps its name and signature, scrolls as before and passes -60. `pullDown` scrolls to position 0 and passes +60. Copying the loop into a second public method would also work, but any later tuning of the gesture would then have to happen twice. A direction flag on `pullUp` would make a method named "up" also pull down.

For `pullUp` nothing changes. The helper computes `ptr.getHeight() / 2 + step * Math.min(i, 5)`, and with step -60 that is the same number the old expression gave. For a list 400 pixels high, the y values are 200, 140, 80, 20, -40, -100, -100 under both the old and the new lines. `pullDown` on the same list sends 200, 260, 320, 380, 440, 500, 500. The last two coincide because `Math.min(i, 5)` caps the move on the up event, as before. That the finger leaves the view's bounds is fine. The pull-up already does the same in the other direction, and the library measures the pull from the distance moved.

For `pullDown` the scroll is simpler. `setSelection(0)` brings the first row to the top, and any header the library adds comes with it. The pull only starts when the list reports it is at its start, so the looper is idled before the drag, as in `pullUp`. If a list's mode does not allow pulling from the start, `ptr.isRefreshing()` stays false and the assertion fails at once. That is what a test should see, rather than a silent no-op. The lambda passed to `waitUntil` captures the helper's `ptr` parameter, which is effectively final, as it was in `pullUp`.

Existing callers such as the parking list paging still call `pullUp(ptr)` with the same argument and get the same events, checks and wait. A test of `pullDown` should fill a list, change the backend's data, pull down, and check that `rows(ptr)` reflects the new data. That pins down that the refresh really ran and finished before the count is read.

@@ -180,10 +180,22 @@
         ListView lv = ptr.getRefreshableView();
         lv.setSelection(lv.getCount() - 2); // the last data row (the footer row is not selectable)
         shadowOf(Looper.getMainLooper()).idle();
+        drag(ptr, -60);
+    }
+
+    /** Scrolls to the list's start, drags a finger down from its middle and lets go, then waits for the refresh it starts. */
+    protected static void pullDown(PullToRefreshListView ptr) throws Exception {
+        ptr.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(ptr, 60);
+    }
+
+    /** Touches the list at its middle, moves the finger {@code step} pixels five times and lets go, then waits for the load. */
+    private static void drag(PullToRefreshListView ptr, int step) throws Exception {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, ptr.getHeight() / 2 - 60 * Math.min(i, 5), 0));
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, ptr.getHeight() / 2 + step * Math.min(i, 5), 0));
         }
         assertTrue(ptr.isRefreshing());
         waitUntil(() -> !ptr.isRefreshing());
